When the first page of today's points comes back without a result, or the request fails, the screen is simply blank. The empty view only appears when the server returns an empty list. Nothing on screen tells the user that pulling down will try again. The screen should show the empty view whenever page 1 leaves nothing to display, whether the result is empty, missing or failed. Tapping that empty view should ask for page 1 again, just as a pull-to-refresh does, and repeated taps during a pending request should not send duplicate requests.

Right now the empty view has one way in. In `setData`, the else branch builds a fresh `TodayPointAdapter` for page 1. If `mList` is null or has size 0, that branch makes `emptyview` visible and hands it to `mTadayPointLv.setEmptyView`. `setData` is only reached from `success` when `liveTodayPointModel.result != null`, so the empty view only appears when the server sends back an actual, empty list.

Two other outcomes leave the screen with nothing at all. When `result` is null on page 1, the else branch in `success` only acts when `page != 1`, so nothing happens: no toast, no adapter, no empty view. When the request fails, `failure` steps `page` back if it is above 1 and shows a toast. On page 1 that means a toast that fades and then a bare list area. A user who opens the screen offline sees a message for a moment and then white space. The only way to retry is a pull gesture that nothing suggests.

I want two things. First, the empty view should show for every page-1 outcome that leaves nothing on screen. Second, the empty view should be tappable and ask for page 1 again. It already exists in the layout and is already what the screen shows when there is nothing to show, so it is the natural place for a retry.

For the retry action I reuse `onRefresh`. It already does everything a fresh first page needs: it sets `page` back to 1, clears `mList`, re-enables load-more in case an end-of-data response switched it off, and calls `getData`. A separate retry path would have to copy those steps and could drift from them. The click listener goes in `init`, next to the other list wiring, so it is attached once before the first request.

Tapping raises a problem that pulling does not have. The list's refresh header presumably stays in its refreshing state until `GetDataUtils` settles it, so a pull cannot easily be repeated mid-request. A plain view can be tapped several times in a second. Each tap would reset `page` and start another page-1 request, and whichever response lands last would rebuild the adapter. So I add a boolean, `mLoading`. `getData` sets it true before the request, and both `success` and `failure` set it false first thing. The empty view's click listener returns early while it is true. I deliberately leave `onRefresh` itself unguarded, because pull-to-refresh behaves today as it always has and that is outside this task.

I also need to decide when "nothing is on screen" holds. Testing `mList` is not enough. `onRefresh` clears `mList`, but `QuickAdapter` probably keeps its own copy of the rows it was built with. So after a pull-to-refresh whose request fails, the old rows are probably still drawn even though `mList` is empty. If I then pointed `setEmptyView` at the empty view, the `AdapterView` would compare against the adapter's contents. With rows present, it would hide the empty view straight away, or worse, swap out a list the user can still read. So the new helper `showEmptyViewIfBlank` asks the adapter itself: it shows the empty view only when `mAdapter` is null or `mAdapter.getCount()` is 0. A failed refresh over existing rows therefore keeps those rows and only shows the toast, as it does today.

The existing two lines in `setData` move into a small `showEmptyView` helper, and `setData` calls it under its unchanged condition. I do not route `setData` through the adapter-count check. There the fresh adapter has just been built from `mList`, so the size test on `mList` already says the same thing, and keeping the original condition keeps that path exactly as it was.

In `success`, the page-1 branch for a null `result` gains an else that calls `showEmptyViewIfBlank`. The page-2-and-later branch keeps its toast "无更多数据" and still disables load-more. In `failure`, I need to know whether the failed request was for page 1. Checking `page` after the decrement would be wrong, because a failed page-2 request drops `page` to 1. Instead I hang the check on the existing `if (page > 1)` as an else. That else only runs when `page` was already 1 when the failure arrived, which means the failed request was page 1. The toast with `error.getMessage()` still follows in both cases.

Example one: the screen opens and the first response has `result` null. Today `page` is 1, the inner `if (page != 1)` is false, nothing changes, and the list area stays empty with no hint. Afterwards `mLoading` goes false, the new else runs, `mAdapter` is still null, and the empty view becomes visible and attached. One tap finds `mLoading` false and calls `onRefresh`. That sets `page = 1`, clears the empty list, enables load-more and sends the request with page size "10" and page "1".

Example two: three pages have loaded, so `page` is 3, and a load-more for page 4 is sent. `onLoadMore` makes `page` 4, and the request fails. Today `page` drops to 3 and a toast shows. After the change it is the same: `page > 1` holds, so the else never runs and the rows already on screen are untouched. If instead a refresh fails while those rows are still drawn, `page` is 1 and the else runs, but the adapter's count is above 0, so the empty view stays hidden.

While a first-page request is in flight, the empty view may already be visible from an earlier failure. A second tap then does nothing until `success` or `failure` clears `mLoading`. If the retry succeeds with rows, `setData` installs an adapter with content, and the `AdapterView` hides the empty view on its own because it is still registered as the list's empty view. Nothing else has to reset it.

Comments need mending in three places. The header paragraph should say that an empty, missing or failed first page shows the empty view and that tapping it reloads page 1. The comment in `success` currently says a null page-1 result "changes nothing"; after the change that is false, so it should describe the new behaviour. The comment in `failure` gains a sentence about the page-1 case. The comment on `page` still holds as written.

A Robolectric test should pin down four things. After a page-1 failure with no adapter, `emptyview` is visible. A click on it while a request is pending leaves `page` and the request count alone. A click after the response sets `page` to 1 and issues a new request. A failed refresh over an adapter with rows leaves the empty view hidden. The activity is already built through `setup()` in the existing live tests, so those cases fit alongside that construction.

Nothing outside this class changes. Callers still start the activity with a plain intent, and the request to the home model keeps its two string arguments and its callback type.

@@ -5,6 +5,10 @@
  * then updates the list's refresh state. Pull-to-refresh resets the page to 1 and load-more
  * advances it, and a failed load steps it back. Tapping a row opens HostLivePointContentActivity
  * with that entry's text, update time and host id.
+ *
+ * Whenever page 1 leaves nothing on screen, because the rows are empty, the result is missing or
+ * the request failed, the empty view is shown. A tap on it asks for page 1 again the same way a
+ * pull-to-refresh does; taps that arrive while a request is still pending are ignored.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -45,6 +49,11 @@
      * failed request subtracts one.
      */
     private int page = 1;
+    /**
+     * True from the moment getData sends a request until its success or failure arrives. A tap on
+     * the empty view is ignored meanwhile, so repeated taps do not send page 1 several times.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,17 @@
         mTadayPointLv.setPullRefreshEnable(true);
         mTadayPointLv.setPullLoadEnable(true);
         mTadayPointLv.setXListViewListener(this);
+        // The empty view doubles as a retry button: when page 1 brought nothing or failed, a tap
+        // on it reloads page 1 exactly as a pull-to-refresh would.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
     }
 
     private void setData(List<LiveTodayPointModel.ResultBean> rows) {
@@ -75,20 +95,41 @@
             mList = rows;
             mAdapter = new TodayPointAdapter(this, R.layout.item_live_today_point, mList);
             if (mList == null || mList.size() == 0) {
-                emptyview.setVisibility(View.VISIBLE);
-                mTadayPointLv.setEmptyView(emptyview);
+                showEmptyView();
             }
             mTadayPointLv.setAdapter(mAdapter);
         }
     }
 
+    /**
+     * Shows the empty view, which also works as the retry button, in place of the list.
+     */
+    private void showEmptyView() {
+        emptyview.setVisibility(View.VISIBLE);
+        mTadayPointLv.setEmptyView(emptyview);
+    }
+
+    /**
+     * Shows the empty view only if the list has no rows on screen. The adapter is asked rather
+     * than mList, because a refresh clears mList while the adapter may still be drawing the rows
+     * of the earlier load; those rows stay visible when the refresh brings nothing.
+     */
+    private void showEmptyViewIfBlank() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            showEmptyView();
+        }
+    }
+
     private void getData() {
+        mLoading = true;
         // The page size is fixed at "10", and both values go to the service as strings.
         WPRetrofitManager.builder().getHomeModel().getTodayPoint("10", String.valueOf(page), new MyCallBack<LiveTodayPointModel>() {
             @Override
             public void success(LiveTodayPointModel liveTodayPointModel, Response response) {
-                // A null result on page 1 changes nothing and shows no toast. On a later page it
-                // marks the end, so load-more stays off until the next refresh turns it back on.
+                mLoading = false;
+                // A null result on page 1 shows no toast; it shows the empty view if no rows are
+                // on screen. On a later page it marks the end, so load-more stays off until the
+                // next refresh turns it back on.
                 if (liveTodayPointModel.result != null) {
                     setData(liveTodayPointModel.result);
                     GetDataUtils.builder(LiveTodayPointActivity.this).setRefreshShow(mTadayPointLv, mList, page);
@@ -96,15 +137,21 @@
                     if (page != 1) {
                         showToast("无更多数据");
                         mTadayPointLv.setPullLoadEnable(false);
+                    } else {
+                        showEmptyViewIfBlank();
                     }
                 }
             }
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page never drops below 1.
+                // page again; page never drops below 1. A failed page 1 shows the empty view,
+                // so a tap can retry, unless rows from an earlier load are still on screen.
                 if (page > 1) {
                     page--;
+                } else {
+                    showEmptyViewIfBlank();
                 }
                 ToastUtils.show(LiveTodayPointActivity.this,error.getMessage());
             }
